The bounded value always has a floor of zero. Some callers need a higher floor: a drop-amount counter, for example, must never go below one. Today the caller has to guard every decrement by hand, and a plain setValue(0) still gets through. The value should accept a configurable lower bound, defaulting to zero so current behaviour is unchanged. Every set, increment and decrement should respect that bound, and callers should be able to ask whether the value sits at its floor. The floor must never end up above the maximum.

At present setValue clamps in two steps. If the new value is above maxValue it becomes maxValue; otherwise, if it is below 0, it becomes 0. The literal 0 is the only lower bound the class knows. The class javadoc says the same thing: the value is kept within 0..maxValue. The upper end is configurable through setMax and is itself bounded by limit, but nothing equivalent exists for the lower end.

That asymmetry pushes work onto callers. The inventory screen's drop-amount counter probably wants a minimum of one, and it gets that by checking getValue() > 1 before every decrement(1). That works only as long as every path that lowers the value remembers the check. A direct setValue(0), or a decrement by more than one, would still leave the counter at zero. The natural home for the rule is the clamp inside setValue, because increment, decrement and reset all funnel through it.

So I want a minValue field that defaults to 0, plus setMin and getMin mirroring setMax and getMax. setValue will clamp the low end against minValue instead of the literal 0. With the default of 0 the behaviour is identical for every existing caller. GameFlow's countdown, BattleScene's bars and lives, and Mover's health never set a minimum, so their values still bottom out at 0 exactly as before.

I considered letting the minimum be negative, since nothing about observers or the clamp needs it to be non-negative. The class documents itself as a non-negative range, though, and callers like Mover treat getValue() > 0 as alive. Allowing negative values through a new knob would quietly widen what the class can hold. So setMin clamps its argument to no lower than 0.

The harder question is how the minimum and the maximum stay consistent. setValue tests the upper bound first and the lower bound in the else branch. If minValue were allowed above maxValue, a value above max would clamp to max, which is below min. A value below min would clamp to min, which is above max. The result would depend on which side the input came from. I want the invariant minValue <= maxValue to hold at all times. For the same reason setMax clamps to [1, limit], setMin clamps its argument to at most maxValue.

The maximum can also move after the minimum is set. setMax(count) is called on the drop counter whenever the stack size changes, so lowering the maximum has to keep the invariant too. I looked at two choices. One is to refuse to lower the maximum below the minimum. That would change what setMax does for existing callers and could leave a max larger than what the caller asked for. The other is to pull the minimum down along with the maximum. I take the second: after setMax stores the clamped maximum, it lowers minValue to maxValue if minValue is now above it. With the default minimum of 0 this can never trigger, because setMax never stores anything below 1. So setMax is unchanged for every existing caller.

Neither setMin nor the existing setMax re-clamps the current value. setMax already behaves that way, and isAtMax carries a comment explaining why it uses >=. I keep setMin consistent with that rather than making it fire observers as a side effect, which would be surprising from a bounds setter. A caller that wants the value pulled into range can call setValue(getValue()) afterwards.

For a similar reason I am adding isAtMin next to isAtMax. It returns true when value <= minValue, and the <= covers a value sitting below a freshly raised minimum until the next setValue. The drop-amount screen can then ask whether the counter is at its floor instead of comparing against a hard-coded 1. Its body follows the same if/return shape as isAtMax to keep the file uniform.

Two examples make the effect concrete. Take a fresh RangeValue with setMax(5). Today setValue(0) stores 0, and a following decrement(1) computes -1, clamps to 0, and fires observers with (0, 0). Now add setMin(1). setValue(0) stores 1 instead. From there decrement(1) computes 0, clamps to 1, sets lastValue to 1, keeps value at 1, and fires observers with (1, 1). Observers firing on an unchanged clamped value is existing behaviour that the setValue comment already documents, and I leave it alone. For a second example, start from setMax(5) and setMin(3), then call setMax(2). The maximum becomes 2, and because minValue 3 is now above it, minValue becomes 2 too. A following setValue(0) yields 2, not an inverted range.

The comments need updating. The class javadoc must describe the range as minValue..maxValue and state that the minimum defaults to 0 and stays within 0..maxValue. The setValue javadoc must say it clamps to [minValue, maxValue]. The increment comment says an overflowed sum clamps to 0, which becomes "clamps to the minimum". Each of those would be false without the update. The setMax javadoc also gains a note that it may lower the minimum.

A test should pin down several things. The default minimum of 0 leaves setValue(-3) at 0. With setMin(1), setValue(0) and decrement past the floor both land on 1, and observers receive (1, previous). setMin with an argument above the maximum stores the maximum, and a negative argument stores 0. Lowering the maximum below the minimum drags the minimum down with it. isAtMin should be true at the floor and also when the value sits below a minimum that was raised without a following setValue.

@@ -5,14 +5,18 @@
 /**
  * Bounded numeric value with observer support.
  * <p>
- * Keeps the value within {@code 0..maxValue} and notifies registered
+ * Keeps the value within {@code minValue..maxValue} and notifies registered
  * {@link Observer}s whenever it is set. The maximum itself is kept within
- * {@code 1..limit}.
+ * {@code 1..limit}. The minimum defaults to 0 and is kept within
+ * {@code 0..maxValue}.
  */
 public class RangeValue {
     private int lastValue;
     private int value;
     private int maxValue;
+
+    /** Lower bound for the value; defaults to 0 and never exceeds maxValue. */
+    private int minValue;
 
     /** Upper bound for {@link #setMax(int)}; also the initial maximum. */
     private int limit = Integer.MAX_VALUE;
@@ -42,12 +46,12 @@
         return listeners.size() - 1;
     }
 
-    /** Clamps to {@code [0, maxValue]}, records the old value, and fires observers. */
+    /** Clamps to {@code [minValue, maxValue]}, records the old value, and fires observers. */
     public void setValue(int newValue) {
         if (newValue > maxValue) {
             newValue = maxValue;
-        } else if (newValue < 0) {
-            newValue = 0;
+        } else if (newValue < minValue) {
+            newValue = minValue;
         }
         // lastValue is updated and observers fire even when the clamped value is unchanged.
         lastValue = value;
@@ -71,8 +75,8 @@
 
     /** Convenience wrapper: {@code setValue(value + amount)}. */
     public void increment(int amount) {
-        // value + amount can overflow and wrap negative, which then clamps to 0 rather than to
-        // max.
+        // value + amount can overflow and wrap negative, which then clamps to the minimum rather
+        // than to max.
         setValue(value + amount);
     }
 
@@ -99,7 +103,20 @@
         return false;
     }
 
-    /** Sets the maximum, clamped to {@code [1, limit]}. */
+    /** Returns {@code true} when the value is at or below its current minimum. */
+    public boolean isAtMin() {
+        // setMin does not re-clamp the current value, so value can sit below a raised minimum
+        // until the next setValue. The <= comparison covers that case.
+        if (value <= minValue) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the maximum, clamped to {@code [1, limit]}. If the minimum is above the new maximum,
+     * the minimum is lowered to match.
+     */
     public void setMax(int max) {
         if (max < 1) {
             max = 1;
@@ -107,10 +124,28 @@
             max = limit;
         }
         this.maxValue = max;
+        // Keep the minimum from sitting above a lowered maximum.
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
     }
 
     public int getMax() {
         return maxValue;
+    }
+
+    /** Sets the minimum, clamped to {@code [0, maxValue]}. The current value is not re-clamped. */
+    public void setMin(int min) {
+        if (min < 0) {
+            min = 0;
+        } else if (min > maxValue) {
+            min = maxValue;
+        }
+        this.minValue = min;
+    }
+
+    public int getMin() {
+        return minValue;
     }
 
     public void setLimit(int limit) {
